A module's pages reach the app as a plain list, and each page carries a page number plus separate active and deleted flags. Nothing in the page model says which pages a learner may open or how they follow one another, so every screen has to decide that for itself. The model should answer it: which pages are open to learners (active and not deleted), their order by page number with ties settled by id, the page before and after a given one, and its position among them. JSON keys, existing accessors and the caller's list must stay as they are.

The class describes one authored page, and the data for a reading sequence is already on it: `pageNumber`, `id`, `isActive` and `isDeleted`. What is missing is any interpretation of that data. `isDeleted()` returns its raw flag, `getPageNumber()` returns its raw number, and the comment over the flags admits that the class does not stop both from being true. A screen that wants to show page after page has to work out the meaning by itself.

That need is real, because the authoring course player takes its pages as a `List<ModuleAuthoringDetails>` straight from a response body, and both players hand a page's `getContent()` to a web view. Whether the server already sorts and filters that list still has to be checked. Even if it does, the model carries the flags and the number, so it should be able to say what they add up to.

Take five pages arriving in this order: id 11 with number 2, id 12 with number 1, id 13 with number 3, id 14 with number 2 and id 15 with number 5. All are active, and id 13 is also deleted. With the class as it stands, a plain walk over the list opens id 11 first, reaches id 12 second, and shows id 13 unless the caller remembers to ask `isDeleted()`. Nothing settles which of ids 11 and 14 comes first, since both say 2.

The first decision is what makes a page open to learners. I take it as active and not deleted, in a method called `isReadable()`. A deleted page stays closed whatever the active flag says, which resolves the contradictory case the field comment describes. `isActive` is a plain boolean, so a missing key leaves it false and the page is not readable. I prefer that to guessing that an unlabelled page is published, and the comment on the flags should say so.

The second decision is the order. Page number comes first, obviously, but numbers can repeat and nothing here prevents it. Breaking ties on `id` gives a fixed answer that does not depend on how the list happens to arrive. I compare with `Integer.compare` and not by subtraction, so extreme values cannot overflow into the wrong sign.

I consider making the class `Comparable` and decide against it. That would announce a natural order to every caller, and it would invite sorted sets in which two pages with equal number and id collapse into one. A private comparator constant keeps the rule inside the class, and callers meet it only through the questions they actually ask. I write it as an anonymous class and sort with `Collections.sort`, which is plain Java and makes no demand for a newer platform level.

With that in place, `readingOrder` takes any list of pages and returns a new list holding the readable ones, sorted. It has to be a copy: the caller's list may be feeding something else, and sorting it in place would be a surprise. For the five pages above it gives ids 12, 11, 14, 15, while the list passed in keeps its five entries in their arrival order. A missing list gives an empty result, because a response body can be null and a module without pages is the natural reading of that.

For moving about, I want `nextPage` and `previousPage` on the page itself, taking the list as argument. The tempting implementation finds the current page's index and steps by one. That fails in two situations. The file header says that instances are passed whole between components through serialization, so the page a screen holds can be a copy and not the same object as the one in the list. And a page that has been withdrawn is not in the reading order at all, so it has no index to step from.

Comparing by order avoids both problems. `nextPage` returns the first readable page that sorts after this one, and `previousPage` returns the last readable page that sorts before it. Starting from id 13, which is deleted and has number 3, the next page is id 15 and the previous one is id 14. From id 12 the previous page is null, and from id 15 the next page is null, which is how a caller learns that it has reached an end.

Position needs its own method because `getPageNumber()` cannot serve as one. Id 15 has number 5, yet it is the fourth page a learner can open, so `positionIn` answers 4. Showing "5 of 4" is exactly the kind of oddity that follows from using the raw number. A page that is not in the reading order gets 0, which cannot be confused with a real position because counting starts at 1. The total is simply the size of the `readingOrder` result.

There are limits I accept. Two entries with the same number and the same id are treated as the same page: both stay in the reading order, but stepping forward from one skips the other. If a page is renumbered while a screen holds an older copy, `positionIn` gives 0 for that copy, though next and previous still work from the number it carries. A page whose `pageNumber` key is missing has 0 and sorts ahead of pages with positive numbers. The field comment already warns about the 0, so I extend it to name that effect.

The fields are also open to change, by setter or directly within the package. I therefore compute everything at the moment of the call and store nothing. A list returned earlier keeps its order after `setPageNumber`, and the comment on that setter should say so. Sorting again on each step costs little for a module's worth of pages, and a remembered order would have to be invalidated from too many places.

Existing behaviour should not move. No annotated field changes its name, key or type, and the comparator is a static constant, which neither Gson by default nor Java serialization writes out. The methods already there keep their signatures and bodies, so the players get the same content as today. If no serialization version id is declared, extra members alter the computed one. That matters only if instances are stored across app versions, which is probably not the case but still has to be checked.

A test should build the five pages above in their shuffled order and pin the sequence 12, 11, 14, 15, together with the untouched input list. It should then check next and previous from the deleted page, null at both ends, position 4 for id 15 and position 0 for id 13. One more case should ask the same questions of a separate instance with equal number and id, since that is what a screen holds after a page has been passed to it. An inactive page and a null list complete the set.

@@ -3,15 +3,35 @@
  * and a list of interactive video popups, each read from its annotated key. It is Serializable, so
  * an instance can be passed whole between components. Most fields have no access modifier, so code
  * in the same package can read or change them without the setters.
+ *
+ * Given the list of a module's pages, it also settles which of them a learner may read, in what
+ * order, and where one page stands among them. Nothing about that order is stored; it is worked out
+ * from the fields on each call.
  */
 package com.zennenor.eshiksha.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModuleAuthoringDetails implements Serializable {
+
+    /**
+     * Reading order: page number first, then id, so pages that share a number still have a fixed
+     * order. Two pages that compare as 0 are taken to be the same page.
+     */
+    private static final Comparator<ModuleAuthoringDetails> PAGE_ORDER =
+            new Comparator<ModuleAuthoringDetails>() {
+                @Override
+                public int compare(ModuleAuthoringDetails first, ModuleAuthoringDetails second) {
+                    int byNumber = Integer.compare(first.pageNumber, second.pageNumber);
+                    return byNumber != 0 ? byNumber : Integer.compare(first.id, second.id);
+                }
+            };
 
     public String getAuthoringMasterId() {
         return authoringMasterId;
@@ -48,6 +68,10 @@
         return modifiedDate;
     }
 
+    /**
+     * Returns the number as delivered, which may have gaps or repeats; positionIn gives the place
+     * among the pages a learner can read.
+     */
     public int getPageNumber() {
         return pageNumber;
     }
@@ -69,6 +93,73 @@
     }
 
     /**
+     * Tells whether a learner may open this page: it is active and has not been deleted.
+     */
+    public boolean isReadable() {
+        return isActive && !isDeleted;
+    }
+
+    /**
+     * Returns the readable page that follows this one, or null if there is none. This page need not
+     * be readable or in the list itself, so a learner can move on from a withdrawn page.
+     */
+    public ModuleAuthoringDetails nextPage(List<ModuleAuthoringDetails> pages) {
+        for (ModuleAuthoringDetails page : readingOrder(pages)) {
+            if (PAGE_ORDER.compare(page, this) > 0) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the readable page that comes before this one, or null if there is none. As with
+     * nextPage, this page need not be in the list.
+     */
+    public ModuleAuthoringDetails previousPage(List<ModuleAuthoringDetails> pages) {
+        ModuleAuthoringDetails previous = null;
+        for (ModuleAuthoringDetails page : readingOrder(pages)) {
+            if (PAGE_ORDER.compare(page, this) >= 0) {
+                break;
+            }
+            previous = page;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the place of this page among the readable ones, counted from 1, or 0 if it is not one
+     * of them.
+     */
+    public int positionIn(List<ModuleAuthoringDetails> pages) {
+        int position = 0;
+        for (ModuleAuthoringDetails page : readingOrder(pages)) {
+            position++;
+            if (PAGE_ORDER.compare(page, this) == 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list with the readable pages in reading order. The given list is not changed; a
+     * null list gives an empty result.
+     */
+    public static List<ModuleAuthoringDetails> readingOrder(List<ModuleAuthoringDetails> pages) {
+        List<ModuleAuthoringDetails> readable = new ArrayList<>();
+        if (pages != null) {
+            for (ModuleAuthoringDetails page : pages) {
+                if (page != null && page.isReadable()) {
+                    readable.add(page);
+                }
+            }
+        }
+        Collections.sort(readable, PAGE_ORDER);
+        return readable;
+    }
+
+    /**
      * Writes isActive; the "is" prefix is dropped only in the setter name, not in the field or the
      * JSON key.
      */
@@ -92,6 +183,9 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * A deleted page is never readable, whatever isActive says; isActive itself is left as it is.
+     */
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
@@ -112,6 +206,10 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Moves the page in the reading order from the next call on; a list that readingOrder has
+     * already returned is not sorted again.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -124,6 +222,9 @@
         this.title = title;
     }
 
+    /**
+     * Also settles the reading order of pages that share a page number.
+     */
     @SerializedName("id")
     int id;
 
@@ -138,7 +239,8 @@
 
     /**
      * This is an int, so a missing key gives 0; nothing here checks whether numbering starts at 0
-     * or 1.
+     * or 1. The reading order only asks which number is larger, so either start and any gaps are
+     * fine, but a page without the key sorts ahead of all pages with positive numbers.
      */
     @SerializedName("pageNumber")
     int pageNumber;
@@ -151,6 +253,8 @@
 
     /**
      * isActive and isDeleted are separate flags; the class does not stop both from being true.
+     * isReadable settles that case in favour of isDeleted. A missing isActive key gives false, so
+     * such a page is not readable either.
      */
     @SerializedName("isActive")
     boolean isActive;
